When a gallery picture is picked, the code that opens the image and decodes it is written out twice in onActivityResult, once for the dimensions and once for the pixels. The null handling and stream closing must be kept the same in both copies, and they bury the short sequence of decoding steps. We want that logic stated once, with picked pictures handled exactly as today.

The gallery branch decodes a picked picture in two passes. The first pass runs with inJustDecodeBounds set to true and only reads the dimensions. Then calculateInSampleSize chooses a sample size for 500 by 500, and the second pass produces bitmap1. Each pass has its own copy of the same expression: it opens a stream if contentURI is not null, falls back to null otherwise, and calls decodeStream inside use. The two copies differ only in line breaks and in what happens to the result. A reader has to compare them to discover that, and a later change to how the stream is opened could easily reach only one of them.

I want one private function, decodeFromUri, that takes the URI and the options and performs a single pass. The branch then reads as its actual steps: decode for bounds, compute the sample size, switch inJustDecodeBounds off, decode for pixels. I considered moving the whole two-pass sequence into a function instead. That would also hide the 500 by 500 request and the handling of options, which are not duplicated and are useful to see at the point of use. Sharing one stream between the passes is not an option either, because decodeStream reads through the stream, so the second pass needs a fresh one. Opening the stream inside the function guarantees that.

For a content URI that points to a readable picture, the present lines open a stream, fill outWidth and outHeight, close the stream, then open and close a second stream to get bitmap1. With decodeFromUri the same two openings and closings happen in the same order, with the same options object, so bitmap1 is the same picture at the same sample size. For a null contentURI, both versions pass a null stream to decodeStream twice, and bitmap1 ends up null. An exception from openInputStream still propagates out of the call into the surrounding try, just as it does from the inline expression.

One detail needs care: the return type. bitmap1 takes its type from decodeStream by inference, and it goes on to the ImageOrientation helper, whose parameter type I would have to check before declaring anything stricter or looser here. I therefore give decodeFromUri an expression body and leave its return type inferred, so bitmap1 keeps the type it has now. The function stays private, since nothing outside the activity needs it. The explanation of why each pass needs its own stream moves to its documentation, and the call site keeps a short remark that the first result is deliberately unused.

A test should pin down that picking an image opens its URI twice and closes both streams, and that the second decode uses the sample size computed from the first. A null URI is worth covering as well, to confirm that no stream is opened and the decode yields null.

@@ -670,6 +670,17 @@
     }
 
     /**
+     * Runs one decode pass over the image at the given URI. decodeStream reads through the stream,
+     * so every call opens its own stream, and use closes it. A null URI hands decodeStream a null
+     * stream, which decodes to null. The caller sets inJustDecodeBounds and inSampleSize in
+     * options to choose between a bounds pass and a pixel pass.
+     */
+    private fun decodeFromUri(uri: Uri?, options: BitmapFactory.Options) =
+        (if (uri != null) contentResolver.openInputStream(uri) else null).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
      * Any result other than RESULT_OK, for example a cancelled camera, picker or settings screen,
      * is ignored.
      */
@@ -684,15 +695,8 @@
                             //First decode with inJustDecodeBounds=true to check dimensions
                             val options = BitmapFactory.Options()
                             options.inJustDecodeBounds = true
-                            (if (contentURI != null) contentResolver.openInputStream(
-                                contentURI
-                            ) else null).use {
-                                // decodeStream reads through the stream, so a second stream is
-                                // opened for the pixel pass; use closes each one. With
-                                // inJustDecodeBounds set, this pass fills only outWidth and
-                                // outHeight.
-                                BitmapFactory.decodeStream(it, null, options)
-                            }
+                            // The result is unused: this pass only fills outWidth and outHeight.
+                            decodeFromUri(contentURI, options)
 
                             // Calculate inSampleSize
                             options.inSampleSize = calculateInSampleSize(options, 500, 500)
@@ -701,9 +705,7 @@
                             options.inJustDecodeBounds = false
                             // With the sample size from calculateInSampleSize(options, 500, 500),
                             // a large gallery picture is decoded at a fraction of its full size.
-                            val bitmap1 = (if (contentURI != null) contentResolver.openInputStream(contentURI) else null).use {
-                                BitmapFactory.decodeStream(it, null, options)
-                            }
+                            val bitmap1 = decodeFromUri(contentURI, options)
                             // The call goes to the ImageOrientation helper with the decoded bitmap
                             // and its URI, not to this class's modifyOrientation; its returned
                             // bitmap is what gets shown and encoded.
